Several of the start screens' branches are tested only once. The My creations permission flow is checked for a single answer, camera granted and storage refused, although the test's own comment says any one refusal should bring up the settings dialog. A refused camera, or both permissions refused, is never exercised. The exit dialog is tested only online, unlike the entry and exit screens, which both have offline cases. The "start" flag is checked only for being cleared once. I want these paths covered with the same checks the existing cases use, without weakening any of them.

Today the permission test clicks My creations on a fresh hub and expects the click to request camera and storage permissions with request code 200 and to open nothing. It then calls onRequestPermissionsResult with camera granted and storage denied. It expects the latest AlertDialog to be showing, and expects that the positive button starts the app details settings for a result, with "package:" plus the package name as data. The comment beside the result says "one refusal is enough for the settings dialog". That is a claim about every refusal combination, but only one combination backs it up. If the hub checked only the storage result, or only the second slot, the suite would stay green.

Copying the whole walk three times would triple about twenty lines of assertions, and any later change to the request code or the permission order would need three matching fixes. The walk is the same for every combination. Only the two result codes differ. So I pull it into one private static helper next to offline(). It takes the hub and the camera and storage results, and it performs every check the existing test makes, in the same order. The existing test keeps its name and becomes a start plus one call with GRANTED, DENIED. Two new tests call the helper with DENIED, GRANTED and with DENIED, DENIED.

No check gets lost in the move. The helper still asserts the request action, the nothing-opened state after the click, both requested permission names at positions 0 and 1, the request code 200, the dialog showing, and the settings action and data. The array passed back is still built from the two given ints in the same slot order as before, so the original case sends exactly the same input as today.

I also sharpen the flow at one point. Between the refusal and the positive click, the helper asserts that the category opened nothing, so a refusal shows the dialog and does not open My creations anyway. I put this check before the click on purpose. After the click, the settings intent has been started for a result. Whether that also shows up in the plain started-activity record is a Robolectric detail I would rather not depend on. Before the click, only the permission request has been recorded, and nextForResult has already popped it. The existing test already relies on assertNothingOpened right after nextForResult pops the request, before the refusal.

Here are two concrete inputs. With results {PERMISSION_DENIED, PERMISSION_GRANTED}, nothing checks today what the hub does. Under the new test, the dialog must be showing, nothing must have opened, and the positive button must lead to ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With {PERMISSION_DENIED, PERMISSION_DENIED} the expectations are the same. The original input {PERMISSION_GRANTED, PERMISSION_DENIED} gives exactly the outcome it gave before, plus the new nothing-opened check.

ShadowAlertDialog.getLatestDialog is static state, but Robolectric resets shadows between tests, and each test runs the helper once. So the dialog a test sees is its own. The helper moves the "Without permissions" comment along with the lines it describes. It rewords the refusal comment to say that either refusal counts, because the helper no longer knows which slot is the denied one.

The exit dialog is the other gap. The entry screen has entryScreenOfflineLoadsNoBanner, and the exit screen has exitOfflineShowsTheLayoutWithoutBanner. The exit dialog, though, is only started online, where the test asserts that banner_adView has a background. I add an offline case that calls offline(), starts the dialog, expects nothing opened and a null background on banner_adView, and then checks that About still opens the entry screen and noExit still finishes the dialog. Unlike the exit screen, the dialog has no separate no-banner buttons among the ids the tests use, so I expect the same About and noExit ids offline. That is probably how its layout works, and running the test will confirm it.

The exit screen's offline test checks its two no-banner buttons but not back. The online test says back on the exit screen does not finish it. I add the same back press and the same assertFalse on isFinishing to the offline test. Back handling most likely does not depend on connectivity, and the online and offline layouts belong to the same activity.

The "start" flag test has two halves. A plain start opens nothing, and a start with the flag set opens the launcher and clears the flag. I want two more facts pinned down. The first is that a plain start does not set the flag itself, so I assert getBoolean false right after the first start's assertNothingOpened. The second is that once the flag has been cleared, the next dialog behaves like the plain case again, so I start a third dialog and assert that it opens nothing. Together these turn "clears the flag" into a full cycle: unset, set, used once, then unset again.

Reading the flag uses AppUtils.getBoolean with an activity as context, exactly as the test already does for "again". That relies on the unset flag reading as false. The existing final assertion already treats a cleared flag that way, so a missing key should probably read the same.

I considered an offline variant for the launcher and for the hub's make button. I do not know whether those screens look at connectivity, and the suite gives me no pattern for their offline behaviour. The exit dialog and the exit screen's back press are different, because each has an online or offline sibling test whose shape I can copy.

The file header describes how tests work: start, act, pop intents, offline(), setUp. The permission walk is now shared, so I add a sentence there saying that the permission tests share one walk and that every refusal combination goes through the same checks. The existing sentences stay true as they are. offline() still removes the active network, and setUp still resets the ads.

The helper needs no new imports. Manifest, PackageManager, Settings, AlertDialog, ShadowAlertDialog, Intent and shadowOf are all imported already. assertNull is used by the entry screen's offline test, and the helper calls the same Screens statics the test called before.

After this, the suite pins down three things. Any refusal of either permission brings up the settings dialog without opening My creations. The exit dialog drops its banner offline but keeps working buttons. The "start" flag is used once and then left cleared.

@@ -2,7 +2,9 @@
  * Checks how the launcher, entry, hub, options, tutorial, privacy and exit screens lead to one
  * another. Each test starts one screen with Screens.start, acts on it, then pops the intents it
  * started, in order, from Robolectric's record. offline() removes the active network so tests can
- * reach the no-banner paths, and setUp resets the static ad objects first.
+ * reach the no-banner paths, and setUp resets the static ad objects first. The permission tests
+ * share one walk through the request, the refusal dialog and the settings screen, so every
+ * combination of refused camera and storage permissions goes through the same checks.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -53,6 +55,34 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, screens that check connectivity see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks My creations on a hub without permissions, answers the request with the given camera
+     * and storage results, and checks that the settings dialog shows and leads to the app details.
+     */
+    private static void refuseAndOpenSettings(InstaDP_Category category, int camera, int storage) {
+        click(category, R.id.my_creations);
+        // Without permissions, the click only requests them and opens no screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextForResult(category).intent.getAction());
+        assertNothingOpened(category);
+        String[] asked = shadowOf(category).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        assertEquals(200, shadowOf(category).getLastRequestedPermission().requestCode);
+        // One refusal, whichever permission it is, is enough for the settings dialog.
+        category.onRequestPermissionsResult(200, asked, new int[]{camera, storage});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The refusal only shows the dialog; My creations does not open anyway.
+        assertNothingOpened(category);
+        // The positive button starts the app details settings for a result, with the package URI
+        // as its data.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent settings = shadowOf(category).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + category.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -126,26 +156,20 @@
     @Test
     public void myCreationsAsksForPermissionsAndOnRefusalOffersTheSettings() {
         InstaDP_Category category = start(InstaDP_Category.class);
-        click(category, R.id.my_creations);
-        // Without permissions, the click only requests them and opens no screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextForResult(category).intent.getAction());
-        assertNothingOpened(category);
-        String[] asked = shadowOf(category).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-        assertEquals(200, shadowOf(category).getLastRequestedPermission().requestCode);
-        // Camera is granted but storage denied; one refusal is enough for the settings dialog.
-        category.onRequestPermissionsResult(200, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button starts the app details settings for a result, with the package URI
-        // as its data.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Intent settings = shadowOf(category).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + category.getPackageName(), settings.getDataString());
+        // Camera is granted but storage denied.
+        refuseAndOpenSettings(category, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void myCreationsOffersTheSettingsWhenOnlyTheCameraIsRefused() {
+        InstaDP_Category category = start(InstaDP_Category.class);
+        refuseAndOpenSettings(category, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void myCreationsOffersTheSettingsWhenBothPermissionsAreRefused() {
+        InstaDP_Category category = start(InstaDP_Category.class);
+        refuseAndOpenSettings(category, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -213,12 +237,17 @@
         assertOpens(exit, InstaDP_ExitDialog.class);
         click(exit, R.id.AboutNoBanner);
         assertOpens(exit, InstaDP_About.class);
+        // Back does not finish the exit screen offline either.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
     }
 
     @Test
     public void exitDialogLeadsHomeOrClosesAndOpensTheLauncherOnlyWhenStartIsSet() {
         InstaDP_ExitDialog dialog = start(InstaDP_ExitDialog.class);
         assertNothingOpened(dialog);
+        // A plain start leaves the "start" flag cleared.
+        assertFalse(AppUtils.getBoolean(dialog, "start"));
         assertNotNull(dialog.findViewById(R.id.banner_adView).getBackground());
         click(dialog, R.id.About);
         assertOpens(dialog, InstaDP_About.class);
@@ -232,5 +261,21 @@
         InstaDP_ExitDialog again = start(InstaDP_ExitDialog.class);
         assertOpens(again, InstaDP_Start.class);
         assertFalse(AppUtils.getBoolean(again, "start"));
+
+        // Once cleared, the next dialog stays put again instead of opening the launcher.
+        InstaDP_ExitDialog third = start(InstaDP_ExitDialog.class);
+        assertNothingOpened(third);
+    }
+
+    @Test
+    public void exitDialogOfflineLoadsNoBannerButKeepsItsButtons() {
+        offline();
+        InstaDP_ExitDialog dialog = start(InstaDP_ExitDialog.class);
+        assertNothingOpened(dialog);
+        assertNull(dialog.findViewById(R.id.banner_adView).getBackground());
+        click(dialog, R.id.About);
+        assertOpens(dialog, InstaDP_About.class);
+        click(dialog, R.id.noExit);
+        assertTrue(dialog.isFinishing());
     }
 }
